The recharge tile list only tells callers about a selection if they read the public selectPos field at the right moment. Nothing is pushed out when the user taps a tile. The existing click listener is never called by the tap handler, and its signature takes a bank-list item rather than a recharge item. Code also cannot move the highlight itself, for example to restore a previous choice, without writing the field and forcing a redraw by hand. Callers should hear about selection changes with the chosen recharge item, be able to set the selection, and read the chosen item safely.

Right now a tap on a tile's view_bg does two things: it assigns the captured position to selectPos and calls notifyDataSetChanged, so every row is rebound and only the row matching selectPos gets the selected background and the _ff5151 text colour. That is the adapter's whole interaction model. The rest of the program learns about the choice only by reading selectPos. The recharge activity does exactly that, with datas.get(adapter.selectPos), probably when the user confirms the payment. So a price label or a summary that should update while the user is still choosing has nothing to hook into.

There is an OnItemClickListener with a getter and setter, but the tap handler never calls it. Its single method takes a NewBankListBean.DataBean, which is not the type of item this adapter holds. I could rewire that interface. Changing its parameter type, though, would break any class that already implements it, and quietly passing a different bean is impossible. So I leave it exactly as it is and add a separate listener whose callback carries a HomeListBean.DataBean and the position. Its name has to be public, because users register it: OnSelectChangeListener with onSelectChange, plus the usual getter and setter beside the existing pair.

The second gap is moving the selection from code. Today a caller would have to assign selectPos and then remember to call notifyDataSetChanged. Even then no listener would learn about it. I add a public setSelectPos(int) that owns that sequence. It stores the position, rebinds the set and then notifies the new listener. The tap handler then simply calls setSelectPos(position), so taps and programmatic changes follow one path and report the same way. The old comment about rebinding the whole set moves along with the notifyDataSetChanged call, because it explains that call.

setSelectPos returns early when the position equals selectPos. That way the listener fires only for a real change, not each time the user taps the tile that is already red. The only other effect is that tapping the already-selected tile no longer triggers a full rebind. That rebind painted the same colours again, so nothing on screen changes. The field itself stays public and writable, with 0 as its start value, so the activity's datas.get(adapter.selectPos) compiles and behaves as before. Direct writes simply do not notify anyone. The field's comment should point readers to setSelectPos for that reason.

Third, reading the chosen item. The field comment already says that a selectPos at or beyond the list size highlights no tile. In that state, list.get(selectPos) would throw. I add getSelectedItem, marked @Nullable, which returns list.get(selectPos) only when selectPos is at least 0 and below list.size(), and null otherwise. The listener receives the value of getSelectedItem, so a programmatic move to a position outside the list reports a null item together with that position, instead of throwing inside the adapter. Nullable comes from androidx.annotation, the same package as the NonNull the file already imports, so that is a single new import.

I deliberately do not clamp selectPos inside setList. Once the list shrinks to selectPos items or fewer, the adapter stays in the "no tile highlighted" state that the comment describes. Changing that would alter what the activity's direct index read gets, and the task is about notifying and reading, not about resetting the selection. setList also does not fire the listener, because it does not touch selectPos.

Two examples. Take four tiles with selectPos at 0 and a listener registered. Today, tapping the tile at position 2 sets selectPos to 2 and rebinds, and nothing outside learns about it until someone reads the field. With the new code the same tap rebinds in the same way, and then onSelectChange receives list.get(2) and 2. Tapping position 2 again afterwards does nothing and the listener stays silent, whereas today it would rebind again.

Second example: the list has three items and code calls setSelectPos(5). No row matches 5, so every tile shows the normal background and _111111. getSelectedItem returns null, and the listener receives null and 5. A later setList with six items would then highlight the tile at 5 without any callback, which matches how the field worked before.

The position that the click handler captures is the one from the bind call. That is fine here because every setList call rebinds the whole set, so the listeners are refreshed with current positions. I keep that approach rather than switching to getAdapterPosition, so the tap path stays as it was.

A test should check these points. A tap on a different tile calls the listener exactly once with the matching bean and position. A tap on the selected tile calls it zero times. setSelectPos updates selectPos and the highlighted row just as a tap does. getSelectedItem returns null for a negative value and for a value equal to list.size(), and returns the right bean for a value in range. The header comment changes to describe the listener and the getter, so that it stays true.

@@ -2,8 +2,10 @@
  * Shows recharge amounts as selectable tiles, one per HomeListBean.DataBean, with the tile at
  * selectPos highlighted. setList replaces the backing list and redraws. bindItemData writes each
  * price with 元 appended, then picks the selected or normal background and text colour by comparing
- * the row's position with selectPos. Tapping a tile's background stores that position in selectPos
- * and rebinds every row, so the old choice reverts and the new one turns red.
+ * the row's position with selectPos. Tapping a tile's background, or calling setSelectPos, stores
+ * that position in selectPos and rebinds every row, so the old choice reverts and the new one turns
+ * red; a registered OnSelectChangeListener then hears which item is now chosen. getSelectedItem
+ * returns that item, or null when selectPos lies outside the list.
  */
 package com.valvitec.red.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +49,40 @@
   private Context context;
   /**
    * Public so callers can read the chosen tile. It starts at 0, so the first tile is selected at
-   * first; a value at or beyond the list size highlights no tile.
+   * first; a value at or beyond the list size highlights no tile. Writing it directly does not
+   * redraw or notify anyone; use setSelectPos for that.
    */
   public int selectPos = 0;
+
+  /**
+   * Moves the highlight to the given position and redraws, then tells the selection listener, if
+   * one is set. Choosing the position that is already selected does nothing. A position outside
+   * the list highlights no tile and is reported with a null item.
+   */
+  public void setSelectPos(int position) {
+    if (selectPos == position) {
+      return;
+    }
+    selectPos = position;
+    // Rebinding the whole set repaints both the previously selected row and the new one; the
+    // old row is not tracked separately.
+    notifyDataSetChanged();
+    if (onSelectChangeListener != null) {
+      onSelectChangeListener.onSelectChange(getSelectedItem(), position);
+    }
+  }
+
+  /**
+   * Returns the item at selectPos, or null when selectPos is negative or at or beyond the list
+   * size.
+   */
+  @Nullable
+  public HomeListBean.DataBean getSelectedItem() {
+    if (selectPos < 0 || selectPos >= list.size()) {
+      return null;
+    }
+    return list.get(selectPos);
+  }
 
   public RechargeItemAdapter(Context context) {
     this.context = context;
@@ -66,6 +100,21 @@
 
   public interface OnItemClickListener {
     void onItemClick(NewBankListBean.DataBean data, int position);
+  }
+
+  private RechargeItemAdapter.OnSelectChangeListener onSelectChangeListener;
+
+  public RechargeItemAdapter.OnSelectChangeListener getOnSelectChangeListener() {
+    return onSelectChangeListener;
+  }
+
+  public void setOnSelectChangeListener(RechargeItemAdapter.OnSelectChangeListener onSelectChangeListener) {
+    this.onSelectChangeListener = onSelectChangeListener;
+  }
+
+  /** Told whenever the highlighted tile moves, either by a tap or by setSelectPos. */
+  public interface OnSelectChangeListener {
+    void onSelectChange(@Nullable HomeListBean.DataBean data, int position);
   }
 
   @Override
@@ -98,10 +147,7 @@
     holder.view_bg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectPos = position;
-        // Rebinding the whole set repaints both the previously selected row and the new one; the
-        // old row is not tracked separately.
-        notifyDataSetChanged();
+        setSelectPos(position);
       }
     });
   }
